The timer list of a light or group always shows its rows in whatever order the gateway's timers are stored, so an evening timer can sit above a morning one and the day's schedule has to be pieced together by eye. Let the user tap the light or group name at the top to switch between the present order, order by time of day with disabled timers last, and order by timer name. The heading should show when a sorted order is active, and the choice should be remembered. Until someone taps, everything looks as it does today.

The screen keeps one list, timers, and fills it in showTimers: it copies the target's live list, hops to the UI thread, sets the title, assigns the copy and tells the adapter to redraw. Nothing between the copy and the assignment looks at the contents, so the rows come out exactly in the order of the target's list. That order probably follows the gateway's replies, which says nothing about when a timer goes off.

With a maximum of four timers the list is short, but it is still a schedule, and a schedule is easiest to read from morning to night. A user who names timers carefully may prefer to find them by name instead. Neither order is right for everybody, and the present one may be what people are used to, so I make it a choice and leave the current order as the starting point.

For the control I use the title, textTitle. Right now it only displays the name of the light or group and has no listener in the lines that set it up. A new icon would need a layout change, and a menu would need new wording in the resources. Making the title tappable needs neither, and onClick already dispatches on view ids, so one more case fits. The weakness is that a tap on a heading is not obvious, which I accept for a convenience that hides nothing when it goes unnoticed.

Each tap moves one step: stored order, then time, then name, then back. The heading has to tell the user where they are, so a sorted order adds a short mark after the name: an alarm clock sign for time and A-Z for name. The stored order adds nothing, so the heading of someone who never taps reads as it does today. The mark goes only into the text view and not into targetName, because that field holds the plain name and other messages may well use it.

Sorting the single list in place would be the shortest route, but it loses the stored order, and the third tap has to bring that back. One way round is to call showTimers again on each tap and take a fresh copy. I avoid that because it goes through getTargetTimers and so probably needs a live gateway connection, which may not exist yet when the heading is tapped. Instead I keep the copy as received in gatewayTimers and derive timers from it on every redraw. A tap then needs no connection and sends no request.

The adapter and the row handlers probably index into timers, so it matters that timers remains the list that is on screen. The sorted result is assigned to that same field, immediately followed by notifyDataSetChanged, on the UI thread. Position two on the screen is therefore position two in the list, and opening or deleting a row reaches the timer the user sees. The live list of the light or group is never reordered, because sorting works on a copy of a copy.

Take an example where the stored list holds Evening at 18:00, Morning at 06:30, a disabled Away at 05:00, and Lights out, which has only an end at 23:00. The present lines show them just like that: Evening, Morning, Away, Lights out. After the change, the first visit shows the same four rows in the same order with an unmarked heading.

One tap on the heading switches to time. Morning counts as 390 minutes, Evening as 1080 and Lights out as 1380, and Away goes below them because it is disabled, even though 300 is the smallest number. The rows read Morning, Evening, Lights out, Away. A second tap gives Away, Evening, Lights out, Morning, since the name order ignores the enabled state. A third tap returns to the stored order, and the mark disappears.

Disabled timers go last in the time order because that order answers the question of what will happen today, and a timer that is switched off does not happen. Within the disabled group they still follow the clock. In the name order the user is looking for a particular timer, so pushing disabled ones away would only get in the way.

A timer may have only one of its two halves, with an op of -1 for the missing one. I take the start when it exists and the end otherwise, and I read the hour and minute only for a half that is there, so no clock is parsed from an empty half. If both were missing, the timer gets 24 * 60, one more than the last minute of a day, and lands at the bottom of its group. Timers with equal minutes keep their stored order, because Collections.sort is stable.

Week day timers and dated timers are compared by clock time alone. Sorting dated ones by their date would mean deciding where a single date belongs among repeating days, and the time of day is the one thing both kinds share. The consequence is that a dated timer at 07:00 stands above a weekly one at 08:00 even when its date is weeks away. I think that is easy to understand, and the method comment says it plainly.

For names I use a Collator rather than plain string comparison, so that case and accented letters fall where the user's language expects them. A timer without a name is compared as an empty string, because a Collator does not accept null. The heading needs the same care: joining a missing target name to a mark would print the word null, so a missing or empty name is shown as it is and gets no mark. That also covers a tap made before the name is known.

The choice is saved with getPreferences under its own key, which keeps it private to this screen and applies it to every light and group alike. BltcGroupSettingActivity and FiveColorSettingActivity both open this screen through an ordinary intent, and they need no new extra. The saved value is read once in onCreate, with the stored order as the default. A number that matches no known order falls through to the stored order, so an odd value cannot break the list. Since listOrder is read and written only on the UI thread, it needs no locking against gateway replies arriving elsewhere.

A test should pin down the four example rows in all three orders, including the return to the stored order after the third tap. It should also cover an end-only timer, two timers at the same minute, a timer with no name, and a tap before any timers have arrived. Reopening the screen should restore the last order and its mark. Finally, opening a row while sorted should be checked against that row's own mTimerId, because a mismatch between screen and list would be the costliest mistake here.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import tw.com.ralmefen.bncblegateway.Bltc_eBEEActivity;
@@ -29,11 +32,27 @@
 /**
  * Timers of one light, or of one group when MESH_ID is above 1000, as the gateway keeps them. A
  * tap opens the timer for editing, a long press deletes it, and the add icon opens an empty timer.
- * A target holds at most 4 timers.
+ * A target holds at most 4 timers. A tap on the target's name changes the order of the rows: as
+ * stored, by time of day, by timer name.
  */
 public class BltcTimerListActivity extends Bltc_eBEEActivity implements View.OnClickListener {
 
     private static final int TIMER_MAX = 4;
+
+    /**
+     * Orders of the rows, in the sequence in which taps on the title go through them. The number
+     * is what is saved under PREF_ORDER.
+     */
+    private static final int ORDER_GATEWAY = 0;
+    private static final int ORDER_TIME = 1;
+    private static final int ORDER_NAME = 2;
+    private static final int ORDER_COUNT = 3;
+    private static final String PREF_ORDER = "TIMER_LIST_ORDER";
+
+    /**
+     * Sorts after every minute of the day, for a timer without any time.
+     */
+    private static final int NO_CLOCK = 24 * 60;
 
     private int meshId, busyCnt;
     private boolean backstage;
@@ -43,9 +62,17 @@
     private ListView listTimer;
     private TimerListAdapter adapter;
     /**
-     * Copy of the target's timers, redrawn after each gateway reply.
+     * Copy of the target's timers in their stored order, renewed after each gateway reply.
+     */
+    private ArrayList<BltcNodeTimer> gatewayTimers = new ArrayList<>();
+    /**
+     * The same timers in the order of the rows on the screen.
      */
     private ArrayList<BltcNodeTimer> timers = new ArrayList<>();
+    /**
+     * One of the ORDER_ values, used on the UI thread only.
+     */
+    private int listOrder = ORDER_GATEWAY;
 
     private BltcBusyDialog busyDialog;
     private BltcDialogConfirm deleteConfirm;
@@ -64,6 +91,8 @@
         ((ImageView) findViewById(R.id.image_back)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.image_timer_add)).setOnClickListener(this);
         textTitle = findViewById(R.id.text_timer_list_title);
+        textTitle.setOnClickListener(this);
+        listOrder = getPreferences(MODE_PRIVATE).getInt(PREF_ORDER, ORDER_GATEWAY);
 
         adapter = new TimerListAdapter(this);
         listTimer = findViewById(R.id.list_timer);
@@ -170,12 +199,93 @@
             return;
         }
         ArrayList<BltcNodeTimer> copy = new ArrayList<>(targetTimers);
-        String name = targetName;
         runOnUiThread(() -> {
-            textTitle.setText(name);
-            timers = copy;
-            adapter.notifyDataSetChanged();
+            gatewayTimers = copy;
+            drawTimers();
         });
+    }
+
+    /**
+     * Puts the title and the rows on the screen in the chosen order. Works on the copy only, so it
+     * needs no gateway socket. Call it on the UI thread.
+     */
+    private void drawTimers() {
+        // A target without a name gets no mark either.
+        textTitle.setText(TextUtils.isEmpty(targetName) ? targetName : targetName + getOrderMark());
+        timers = getOrderedTimers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes on to the next order and keeps it for the next time the screen is opened.
+     */
+    private void changeOrder() {
+        listOrder = (listOrder + 1) % ORDER_COUNT;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDER, listOrder).apply();
+        drawTimers();
+    }
+
+    /**
+     * What follows the target's name in the title: an alarm clock for the time order, A-Z for the
+     * name order, nothing for the stored order.
+     */
+    private String getOrderMark() {
+        switch (listOrder) {
+            case ORDER_TIME:
+                return " \u23F0";
+            case ORDER_NAME:
+                return " A-Z";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A new list; gatewayTimers keeps the stored order. Timers that compare equal stay in the
+     * stored order too.
+     */
+    private ArrayList<BltcNodeTimer> getOrderedTimers() {
+        ArrayList<BltcNodeTimer> ordered = new ArrayList<>(gatewayTimers);
+        switch (listOrder) {
+            case ORDER_TIME:
+                Collections.sort(ordered, this::compareTime);
+                break;
+            case ORDER_NAME:
+                Collections.sort(ordered, this::compareName);
+                break;
+        }
+        return ordered;
+    }
+
+    /**
+     * Enabled timers come first, then the earlier time of day. Week days and dates do not count.
+     */
+    private int compareTime(BltcNodeTimer a, BltcNodeTimer b) {
+        if (a.mEnable != b.mEnable) {
+            return a.mEnable ? -1 : 1;
+        }
+        return Integer.compare(getClock(a), getClock(b));
+    }
+
+    private int compareName(BltcNodeTimer a, BltcNodeTimer b) {
+        String nameA = a.mTimerName == null ? "" : a.mTimerName;
+        String nameB = b.mTimerName == null ? "" : b.mTimerName;
+        return Collator.getInstance().compare(nameA, nameB);
+    }
+
+    /**
+     * Minute of the day at which the timer starts, or ends when it has no start half (op -1).
+     */
+    private int getClock(BltcNodeTimer timer) {
+        String[] time;
+        if (timer.mStartOp != -1) {
+            time = timer.getStartTime();
+        } else if (timer.mEndOp != -1) {
+            time = timer.getEndTime();
+        } else {
+            return NO_CLOCK;
+        }
+        return Integer.parseInt(time[2]) * 60 + Integer.parseInt(time[3]);
     }
 
     @Override
@@ -183,6 +293,9 @@
         switch (v.getId()) {
             case R.id.image_back:
                 onBackPressed();
+                break;
+            case R.id.text_timer_list_title:
+                changeOrder();
                 break;
             case R.id.image_timer_add:
                 if (timers.size() >= TIMER_MAX) {
